The dialog builder can only size its window with fixed pixel values, or with the special wrap and match sizes. A dialog meant to take most of the screen has to be measured by each caller, and a number that suits a phone looks wrong on a tablet. Let callers give the width and the height, each on its own, as a share of the screen, optionally with an upper limit in pixels. The last size given for a side should win, and a share or limit that makes no sense should be refused with an IllegalArgumentException. Dialogs sized as today must not change.

The builder keeps its window size in two ints, width and height, both starting at -2, which the comment above them equates with WRAP_CONTENT. setWidth and setHeight store whatever they are given, and create copies the two fields straight into lp.width and lp.height. So the builder understands exactly two sorts of size: a literal pixel count, and the negative layout constants.

What is missing is the size that dialogs want most often, namely a portion of the screen. A caller who wants a dialog to cover 85 percent of the width has to fetch the display metrics, multiply, round and pass the result to setWidth. Nothing in the builder helps with that, although it already holds a context and is the place where the window gets its attributes.

Take a screen 1080 pixels wide. A caller who wants 85 percent passes setWidth(918), and lp.width becomes 918. If the same literal is used on a screen 2560 pixels wide, lp.width is still 918, roughly 36 percent of it. With a share of 0.85 held by the builder, the first screen gives 918 and the second gives 2176.

That second number shows why a share alone is not enough. A text dialog 2176 pixels wide is hard to read, so the usual wish is "most of the screen, but no wider than this". With a limit of 1200 next to the share of 0.85, the narrow screen still gives 918, because the limit is not reached, and the wide one gives 1200. I therefore want the limit to be part of the same option and not a separate setting.

A general maximum size would be the obvious alternative, but it promises more than the builder can keep. If width is -2, the real size is only known once the content is measured, and lp.width has no field for a ceiling on that. Tying the limit to the share keeps the meaning exact: both numbers are known when the window attributes are written, so the smaller one can simply be chosen.

I also do not want to squeeze the share into the existing ints. Negative values already carry meaning there, and changing setWidth to take a float would quietly turn an existing setWidth(1) into something ambiguous. Separate fields for the share and its limit, with 0 as "not chosen", leave every present call to setWidth and setHeight with the meaning it has now.

When to turn the share into pixels is the next choice. Doing it in the setter would be shorter, since the result could be stored in width and nothing else would need to know. But then a builder that is filled in once and used again after the screen has changed would keep the old number. Resolving it where lp is filled means each create reads the metrics afresh. A dialog already on screen is not resized by this, and I do not intend it to be.

The two ways of giving a size must not fight. I want the later call to win for each side: setWidth clears a width share, and giving a width share makes create ignore the plain width. Without the clearing, setWidthRatio(0.85f) followed by setWidth(600) would still yield 918 on the 1080 screen, which would surprise anyone who customises a builder prepared elsewhere. Height works the same way and independently, so a dialog can take 0.85 of the width and still wrap its height.

There is an interaction with the content view's own layout params. According to the comment in create, a width left at WRAP_CONTENT takes over a MATCH_PARENT from those params. That step can run as it does now even when a share is set, because it only touches the plain width, and the share is consulted later, when lp.width is assigned. The comment there should say that a share wins, and so should the one on the fields, or they would mislead the next reader.

For invalid input I prefer to fail at the setter. A share of 0, a negative one, anything above 1 and NaN are all mistakes, and someone passing 85 instead of 0.85 should hear about it at once and not see a window far larger than the screen. Writing the test as a negated "above 0 and at most 1" catches NaN as well, since every ordering comparison with it is false. A limit below 1 is refused too. The support annotations let lint flag most of these earlier, but they do not replace the runtime check.

Rounding needs one small guard. A tiny but valid share, say 0.0001 of 1080, rounds to 0, and a window size of 0 is not a sensible request. Keeping the computed size at 1 or more avoids that and also guarantees that it can never be mistaken for one of the negative constants. For no limit I use Integer.MAX_VALUE, so taking the minimum needs no special case.

For the screen size I take the display metrics from the context's resources. With an activity context those probably describe the area available to the app, which is what a share should relate to in split screen. What still has to be checked on a device is the window background of the dialog theme: if it has insets, the visible panel will be a little narrower than the window, just as it probably already is with setWidth.

Callers outside the builder should see no difference. FragmentDialogBuilder extends DialogBuilder and builds its dialog through create, so it gains the same options without any work, and because the setters return B its chaining keeps working. SelectObjectDialog and UpdateDialog extend CustomDialog itself, not the builder, and the dialog class is not touched by this.

Tests should pin down the window attributes after create. I would check 918 for a share of 0.85 on a 1080 wide screen, 1200 for the same share on a 2560 wide one with a limit of 1200, and 600 when setWidth(600) follows a share. A builder with no share should still give -2 when the content view has no params. Finally, shares of 0, 1.5 and NaN and a limit of 0 should each throw IllegalArgumentException, while a share of exactly 1 is accepted and gives the full screen width.

@@ -16,11 +16,14 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -138,9 +141,22 @@
         /**
          * -2 equals ViewGroup.LayoutParams.WRAP_CONTENT. create replaces a size still at that
          * value with the content view's own layout-param size, when the view has layout params.
+         * Either one is ignored while the matching ratio below is set.
          */
         private int width = -2;
         private int height = -2;
+        /**
+         * Share of the screen taken by the window, above 0 and at most 1. A value of 0 means "not
+         * chosen", and the plain width or height applies.
+         */
+        private float widthRatio = 0f;
+        private float heightRatio = 0f;
+        /**
+         * Upper bound in pixels for a size computed from a ratio; it has no effect on plain sizes.
+         * Integer.MAX_VALUE stands for no bound.
+         */
+        private int widthLimit = Integer.MAX_VALUE;
+        private int heightLimit = Integer.MAX_VALUE;
         /** dialog取消事件监听 */
         private DialogInterface.OnCancelListener cancelListener;
         /** dialog隐藏事件监听 */
@@ -261,15 +277,67 @@
             return (B) this;
         }
 
+        /**
+         * Sets the width in pixels or as a ViewGroup.LayoutParams constant, and drops a width
+         * ratio set earlier.
+         */
         public B setWidth(int w)
         {
             this.width = w;
-            return (B) this;
-        }
-
+            this.widthRatio = 0f;
+            return (B) this;
+        }
+
+        /**
+         * Sets the height in pixels or as a ViewGroup.LayoutParams constant, and drops a height
+         * ratio set earlier.
+         */
         public B setHeight(int h)
         {
             this.height = h;
+            this.heightRatio = 0f;
+            return (B) this;
+        }
+
+        /**
+         * Makes the window take a share of the screen width, e.g. 0.85f for 85 percent. Replaces
+         * a width set earlier; a later setWidth replaces the ratio in turn.
+         */
+        public B setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio)
+        {
+            return setWidthRatio(ratio, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like setWidthRatio(ratio), but the window never gets wider than maxWidth pixels.
+         */
+        public B setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio,
+                               @IntRange(from = 1) int maxWidth)
+        {
+            checkRatio(ratio, maxWidth);
+            this.widthRatio = ratio;
+            this.widthLimit = maxWidth;
+            return (B) this;
+        }
+
+        /**
+         * Makes the window take a share of the screen height. Replaces a height set earlier; a
+         * later setHeight replaces the ratio in turn.
+         */
+        public B setHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio)
+        {
+            return setHeightRatio(ratio, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like setHeightRatio(ratio), but the window never gets taller than maxHeight pixels.
+         */
+        public B setHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio,
+                                @IntRange(from = 1) int maxHeight)
+        {
+            checkRatio(ratio, maxHeight);
+            this.heightRatio = ratio;
+            this.heightLimit = maxHeight;
             return (B) this;
         }
 
@@ -396,7 +464,8 @@
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             // Example: with the builder width left at WRAP_CONTENT and content params width
             // MATCH_PARENT, the window becomes MATCH_PARENT. An explicit setWidth(600) is kept.
-            // With no params, both sizes stay as set.
+            // With no params, both sizes stay as set. A width or height ratio wins over all of
+            // this when the window attributes are filled in below.
             if (params != null)
             {
                 if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -429,8 +498,11 @@
             // Window attributes are changed after setContentView; gravity and the margins decide
             // where the window sits.
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = width;
-            lp.height = height;
+            // Ratios are resolved here and not in their setters, so every create follows the
+            // screen size of that moment.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            lp.width = widthRatio > 0f ? ratioSize(metrics.widthPixels, widthRatio, widthLimit) : width;
+            lp.height = heightRatio > 0f ? ratioSize(metrics.heightPixels, heightRatio, heightLimit) : height;
             lp.gravity = gravity;
             lp.windowAnimations = animRes;
             lp.horizontalMargin = horizontalMargin;
@@ -482,6 +554,33 @@
         }
 
         /**
+         * Throws IllegalArgumentException unless the ratio is above 0 and at most 1 and the limit
+         * is at least one pixel.
+         */
+        private static void checkRatio(float ratio, int limit)
+        {
+            // Negated as a whole so that NaN is refused as well.
+            if (!(ratio > 0f && ratio <= 1f))
+            {
+                throw new IllegalArgumentException("Dialog size ratio must be above 0 and at most 1: " + ratio);
+            }
+            if (limit < 1)
+            {
+                throw new IllegalArgumentException("Dialog size limit must be positive: " + limit);
+            }
+        }
+
+        /**
+         * Turns a ratio into pixels, no larger than the limit. The result is at least 1, so it is
+         * never taken for WRAP_CONTENT or MATCH_PARENT.
+         */
+        private static int ratioSize(int screenSize, float ratio, int limit)
+        {
+            int size = Math.max(1, Math.round(screenSize * ratio));
+            return Math.min(size, limit);
+        }
+
+        /**
          * Creates the dialog and shows it at once, returning it so the caller can dismiss it
          * later.
          */
